On the transfer screen, a search only starts when the user taps the search button. The keyboard then stays open, probably covering part of the results. A courier who has just typed a name should be able to start the same search from the keyboard's action key. After a search, however it was started, the keyboard should close. The search button must keep searching the page in view.

The only thing in `initView` that starts a search is the click listener on `tv_search`. It posts a `MessageEvent` whose action is "TransferSearch" plus `pager.currentItem`, with the current text of `etSearch`. Nothing here listens to the editor action of `etSearch`, so the user has to leave the keyboard and reach for the button. Nothing here closes the keyboard after the event is posted either, so it probably covers part of the list that the user wants to read.

I want both triggers to run exactly the same code, so I move the post into a private method, `postSearch`, and call it from the button and from an editor action listener. Copying the `EventBus` call into the listener would also work, but the action name depends on the page index, and two copies of that rule could drift apart. Searching on every text change is another option. I reject it because `etSearch` would then post events while the user is still typing, and the button suggests that a search is meant to be deliberate.

The listener needs the field to offer the right key. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field usually shows a line break key instead of the action. The layout may already configure some of this, which is worth checking, but setting it next to the listener keeps the behaviour independent of the layout. The listener returns true only for `IME_ACTION_SEARCH`. Any other action, including the `IME_NULL` that a hardware Enter key delivers, returns false and is left to the platform's own handling.

Take "Li" typed while `pager.currentItem` is 0. Under the present lines, the keyboard's action key posts nothing, and only a tap on `tv_search` posts "TransferSearch0" with "Li". Under the new lines, either trigger posts "TransferSearch0" with "Li" and then closes the keyboard. On the team page, at index 2, both triggers post "TransferSearch2", just as the button does today. An empty box still posts an empty string. I keep that, because it is probably how a user gets the full list back after a search.

To close the keyboard, `postSearch` passes the window token of `etSearch` to `hideSoftInputFromWindow` after posting the event. If the keyboard is already closed, that call does no harm. The screen is started from `OrderDetailNewActivity`, and that caller needs no change because the intent is not involved. A test should send `IME_ACTION_SEARCH` to the field and expect exactly one event with the right action and text, then do the same through the button. It should also check that a different action id posts nothing, and that the index in the action follows the page after a switch from couriers to groups.

@@ -8,7 +8,10 @@
  */
 package com.evsatro.normalMode.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -41,11 +44,27 @@
         findViewById<TextView>(R.id.tv_title).text = "转单"
         etSearch = findViewById(R.id.et_search)
         pager = findViewById(R.id.pager)
-        // The search goes to the page in sight: "TransferSearch0" couriers, "TransferSearch1" groups.
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // On the team page (index 2) the action becomes "TransferSearch2".
-            EventBus.getDefault().post(MessageEvent("TransferSearch" + pager.currentItem, etSearch.text.toString()))
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { postSearch() }
+        // The keyboard's action key searches like the button does. The field has to be single-line,
+        // or the keyboard may offer a line break in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                postSearch()
+            }
+            isSearch
         }
+    }
+
+    /** Sends the typed text to the page in sight and closes the keyboard, so the results can be read. */
+    private fun postSearch() {
+        // The action names the page: "TransferSearch0" couriers, "TransferSearch1" groups.
+        // On the team page (index 2) the action becomes "TransferSearch2".
+        EventBus.getDefault().post(MessageEvent("TransferSearch" + pager.currentItem, etSearch.text.toString()))
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun initVariables() {
